Tapping a member's booking button always stores the member id and opens the course list, and the screen that owns the list has no say in it. List owners should be able to handle the booking tap themselves and keep the current behaviour as the default.

Right now the click listener on the booking button is built inside `convert` and does two fixed things. It writes `bean.id` into `ApplicationInfo.getInstance().memberId`, then calls `JumpUtils.JumpToChild(context, CustomerCourseListActivity.class)`. The fragment and the search activity that use the adapter can set the context and the keyword, but they cannot react to the tap. They cannot track which member was chosen, refresh afterwards, or send the user somewhere else. The adapter takes the decision for them.

I'll add a small listener interface that takes the tapped `MemberBean`, a private field for it, and a public setter. In `onClick`, a non-null listener receives the bean and the method returns. With no listener, the existing two lines run unchanged. So both current callers behave exactly as today, because neither sets a listener.

I prefer this to subclassing the adapter or overriding `convert`. The row binding is long and unrelated to the tap. Copying it to change one action would be awkward. I also prefer it to BaseQuickAdapter's child-click mechanism, which would need view ids registered through the holder, while this button comes from `item.getTvRight()`.

Edge cases and other effects:
- Enabled state is untouched. `setTvRightEnable(hasSurplusLesson)` still runs, so a row without courses should still not deliver taps, and the listener sees only bookable members.
- A custom listener does not write `memberId`. That is deliberate: the owner decides what to store.
- The header comment says tapping always stores the id and opens the course list. That is no longer unconditionally true, so it needs a clause about the listener.

Examples:
- With no listener, tapping a member with id 42 sets `memberId` to 42 and opens the course list, both before and after the change.
- With a listener set, the same tap calls `onBookClick` with that bean. `memberId` keeps its previous value and no activity opens.

A test should check both paths, and that clearing the listener with null restores the default jump.

@@ -2,7 +2,8 @@
  * Binds member rows for a customer list: avatar, name and mobile passed with keyWord, a gender
  * icon, and a right-hand booking button. The button's label, color, background and enabled state
  * follow whether the member has a course. Tapping it stores the member id in ApplicationInfo and
- * opens CustomerCourseListActivity. setContext must be called with an Activity before any row is
+ * opens CustomerCourseListActivity, unless the list owner has set an OnBookClickListener, which
+ * then receives the member instead. setContext must be called with an Activity before any row is
  * bound.
  */
 package com.norreto.employee.modules.customer.adapter;
@@ -43,6 +44,20 @@
         this.context = context;
     }
 
+    /**
+     * Lets the list owner take over the booking button. When no listener is set, the button stores
+     * the member id and opens CustomerCourseListActivity as before.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(MemberBean bean);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MemberBean bean) {
         Log.e(TAG, "convert: -----position--->" + helper.getLayoutPosition());
@@ -69,6 +84,10 @@
         item.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(bean);
+                    return;
+                }
                 // The chosen member travels through the ApplicationInfo singleton rather than the
                 // intent, since JumpToChild is given only the target class.
                 ApplicationInfo.getInstance().memberId = bean.id;
